Creating a SongInfoRequest today means lining up seven positional arguments, often with nulls, or working out a bit number that says which of them to ignore. Nothing ties the song status to the entries either: IN_QUEUE is accepted without a queue entry. We want to create a request from just a karaoke and its origin, adding by name only what applies, with a status that follows from the entries given. A queue entry outranks a history entry, and a song marked as playing is always IS_PLAYING. Existing constructors must keep giving the same results.

The flagged constructor shows the awkwardness best. It takes all seven values plus an int, and the int decides which of those values are thrown away. Bit 4 turns the dialog context into MAIN, and bits 8, 16 and 32 null the queue, history and setlist entries. A caller who wants a plain request still has to supply something for every position and then add up the right number.

The second weakness matters more to me. The songStatus argument goes straight through to the full constructor, and no line compares it with the entries. Take flags 12, a real queue entry and IN_QUEUE: bit 8 nulls the entry, and the status still says IN_QUEUE. The request then claims something it cannot back up.

That mismatch has consequences for whoever reads the request. The song info screen branches on the status, with separate cases for IN_QUEUE and IN_HISTORY and a shared one for NONE and IS_PLAYING, while its view model takes the queue entry from the request itself. The two therefore need to agree, and right now that agreement rests on each caller being careful.

I want a way to create requests where the status is a consequence and not an input. A nested Builder suits this. Its constructor takes the karaoke and origin, which have no sensible default, and everything else is a named setter. The dialog context starts as MAIN, matching the default that bit 4 already selects, and the entries start as null, matching bits 8, 16 and 32.

I did think about one static creation method per situation, such as one for the queue and one for the history. It reads well at first, but the parts combine: any of them may need a different dialog context, a setlist item can accompany other entries, and a queued song may also be the one playing. That leads to either many methods or long argument lists again, which is the problem I am trying to leave behind.

Making the existing constructors correct or reject a mismatched status is the other obvious route. I rule it out because the catalog, history, queue and paged list screens already create requests through SongInfoRequest directly, and some of them may pass combinations that a stricter constructor would refuse. Those calls have to keep giving exactly what they give now, so the consistent status belongs only to the new path, and the full constructor's comment says plainly that it does not check.

The rule itself belongs with the constants it chooses between, so I put it in SongStatus as a small private method, which the Builder can still reach because both are nested in the same class. It looks at three things in order: playing gives IS_PLAYING, a queue entry gives IN_QUEUE, a history entry gives IN_HISTORY, and otherwise the answer is NONE. No constant is added or renamed, which matters because the comment on CREATOR says the status travels by name.

The order needs a reason. Playing has to come first because a playing song may well carry a queue entry, and no entry type can tell us that it is playing; that is why the Builder has a boolean for it. Between queue and history I prefer the queue, because it describes where the song is now while history describes where it has been. Both entries stay in the request regardless; only the status has to pick one.

A setlist item does not affect the status, since none of the four constants describes a setlist. A request with only a setlist item comes out as NONE, with the item kept in its field. Inventing a fifth constant for it would reach into every place that branches on the status, and I see no need for that here.

One example makes the gain concrete. For a queued song with entry q in the main dialog, the flagged constructor needs flags 52, that is 4, 16 and 32, together with IN_QUEUE. It yields MAIN, q, null, null and IN_QUEUE. With the Builder, the karaoke, the origin and setQueueEntry(q) yield the same values, and there is no number to compute and no status to remember.

The faulty case from before shows the difference. With flags 12 and IN_QUEUE, the constructor gives MAIN, a null queue entry and IN_QUEUE, and it goes on doing so. Through the Builder, leaving the queue entry out, or setting it to null, gives MAIN, a null queue entry and NONE. There is simply no setter through which a caller could ask for IN_QUEUE on its own.

While I am there, the flagged constructor should say what its bits mean. I give the four bits private names with the values 4, 8, 16 and 32 and lay the delegating call out one argument per line. Flags 12 still selects MAIN and drops the queue entry, and bits 1 and 2 and anything above 32 still do nothing. I keep the names private because new code has the Builder and does not need to learn the numbers. MAIN as the default becomes a single constant, so the two paths cannot drift apart.

The Builder is mutable and computes the status only in build, so the order of the setter calls makes no difference and clearing an entry later is reflected properly. Building twice gives two separate requests, each based on the Builder's values at that moment. The build method ends in the full constructor, so the finished object is an ordinary SongInfoRequest and nothing that consumes one has to know how it was made.

Tests should pin down the status table: nothing set gives NONE, a queue entry gives IN_QUEUE, a history entry gives IN_HISTORY, both give IN_QUEUE, and playing gives IS_PLAYING with or without a queue entry that is itself still present. A setlist item alone should give NONE. I would add one comparison between a Builder result and the flagged constructor with 52, and one check that flags 12 with IN_QUEUE still keeps that status, since that is the compatibility promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request carrying everything needed to show a song's info: the karaoke, its origin,
  * the dialog context, optional queue, history and setlist entries, and a song status. Instances
- * are built with the full constructor or with a flagged constructor that resets chosen arguments
- * to defaults. writeToParcel fixes the field order the CREATOR must follow. Equality and hashing
+ * are built with the Builder, which works out the status from the entries, with the full
+ * constructor, or with a flagged constructor that resets chosen arguments to defaults.
+ * writeToParcel fixes the field order the CREATOR must follow. Equality and hashing
  * cover all seven fields and treat null entries as equal to each other.
  */
 package com.syvitro.kfandroid.presentation.utils;
@@ -27,6 +28,15 @@
      * dialog context name, the three optional entries, then the status name.
      */
     public static final Parcelable.Creator<SongInfoRequest> CREATOR = new KaraokeSongInfoRequestCreator();
+
+    private static final DialogContextEnum DEFAULT_DIALOG_CONTEXT = DialogContextEnum.MAIN;
+
+    // Bits understood by the flagged constructor. Callers pass them as numbers, so the values are fixed.
+    private static final int FLAG_DEFAULT_DIALOG_CONTEXT = 4;
+    private static final int FLAG_NO_QUEUE_ENTRY = 8;
+    private static final int FLAG_NO_HISTORY_ENTRY = 16;
+    private static final int FLAG_NO_SETLIST_ITEM = 32;
+
     @NonNull
     public final Karaoke karaoke;
     @NonNull
@@ -52,6 +62,23 @@
         IN_QUEUE,
         IN_HISTORY,
         IS_PLAYING;
+
+        /**
+         * Works out the status from what is known about the song. Playing outranks any entry, and
+         * a queue entry outranks a history entry.
+         */
+        @NonNull
+        private static SongStatus of(boolean playing,
+                                     @Nullable QueueEntryAndKaraoke queueEntry,
+                                     @Nullable HistoryKaraoke historyEntry) {
+            if (playing) {
+                return IS_PLAYING;
+            }
+            if (queueEntry != null) {
+                return IN_QUEUE;
+            }
+            return historyEntry != null ? IN_HISTORY : NONE;
+        }
     }
 
     /**
@@ -64,15 +91,21 @@
                            @Nullable HistoryKaraoke historyEntry,
                            @Nullable SetlistKaraokeItem setlistItem,
                            @NonNull SongStatus songStatus, int flags) {
-        // Each set bit swaps one argument for its default: 4 sets dialogContext to MAIN, and 8, 16
-        // and 32 null the queue, history and setlist entries. For example, flags 12 (4|8) gives
-        // MAIN and no queue entry. Bits 1 and 2 and any bit above 32 have no effect, so karaoke,
-        // origin and songStatus are always used as passed.
-        this(karaoke, origin, (flags & 4) != 0 ? DialogContextEnum.MAIN : dialogContext, (flags & 8) != 0 ? null : queueEntry, (flags & 16) != 0 ? null : historyEntry, (flags & 32) != 0 ? null : setlistItem, songStatus);
-    }
-
-    /**
-     * Constructor with all fields
+        // Each set bit swaps one argument for its default. For example, flags 12 (4|8) gives MAIN
+        // and no queue entry. Bits 1 and 2 and any bit above 32 have no effect, so karaoke, origin
+        // and songStatus are always used as passed.
+        this(karaoke,
+                origin,
+                (flags & FLAG_DEFAULT_DIALOG_CONTEXT) != 0 ? DEFAULT_DIALOG_CONTEXT : dialogContext,
+                (flags & FLAG_NO_QUEUE_ENTRY) != 0 ? null : queueEntry,
+                (flags & FLAG_NO_HISTORY_ENTRY) != 0 ? null : historyEntry,
+                (flags & FLAG_NO_SETLIST_ITEM) != 0 ? null : setlistItem,
+                songStatus);
+    }
+
+    /**
+     * Constructor with all fields. The status is used as passed and not checked against the
+     * entries; {@link Builder} derives it from them instead.
      */
     public SongInfoRequest(@NonNull Karaoke karaoke,
                            @NonNull Origin origin,
@@ -183,4 +216,59 @@
     public String toString() {
         return "SongInfoRequest(karaoke=" + karaoke + ", origin=" + origin + ", dialogContext=" + dialogContext + ", queueEntry=" + queueEntry + ", historyEntry=" + historyEntry + ", setlistItem=" + setlistItem + ", songStatus=" + songStatus + ")";
     }
+
+    /**
+     * Builds a request from named parts. Only the karaoke and its origin are required: the dialog
+     * context defaults to MAIN, the entries to null, and the status follows from what was set.
+     */
+    public static final class Builder {
+        private final Karaoke karaoke;
+        private final Origin origin;
+        private DialogContextEnum dialogContext = DEFAULT_DIALOG_CONTEXT;
+        private QueueEntryAndKaraoke queueEntry;
+        private HistoryKaraoke historyEntry;
+        private SetlistKaraokeItem setlistItem;
+        private boolean playing;
+
+        public Builder(@NonNull Karaoke karaoke, @NonNull Origin origin) {
+            this.karaoke = karaoke;
+            this.origin = origin;
+        }
+
+        @NonNull
+        public Builder setDialogContext(@NonNull DialogContextEnum dialogContext) {
+            this.dialogContext = dialogContext;
+            return this;
+        }
+
+        @NonNull
+        public Builder setQueueEntry(@Nullable QueueEntryAndKaraoke queueEntry) {
+            this.queueEntry = queueEntry;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHistoryEntry(@Nullable HistoryKaraoke historyEntry) {
+            this.historyEntry = historyEntry;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSetlistItem(@Nullable SetlistKaraokeItem setlistItem) {
+            this.setlistItem = setlistItem;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPlaying(boolean playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        @NonNull
+        public SongInfoRequest build() {
+            SongStatus songStatus = SongStatus.of(playing, queueEntry, historyEntry);
+            return new SongInfoRequest(karaoke, origin, dialogContext, queueEntry, historyEntry, setlistItem, songStatus);
+        }
+    }
 }
